When the camera has been blocked for the app, scanning a QR code to log in sends the user to the app's system settings. After allowing the camera there and coming back, they land on an idle login screen and have to start the scan again, with no hint that the grant worked.

Coming back from that settings trip with the camera allowed should continue straight to the scanner, even if the login screen was recreated in the meantime. Coming back without allowing it should leave the screen as it is, with no new prompt. Ordinary returns to the screen must not open the scanner.

The scan path starts in startQrScan, which hands over to checkCameraPermission. That method asks RuntimePermissionHelper for the status of the camera permission, and on GRANTED it opens QRCodeReaderActivity at once. On REFUSED it requests the permission, and the grant then arrives in onGranted, which opens the same screen. Both of these routes carry the user's intent through to the scanner.

The third route does not. The click listener that dismisses permissionDialog calls RuntimePermissionHelper.openAppSettings and ends there. Nothing records that the user left in order to scan, and onResume finishes once it has dealt with the return_code extra. The grant made on the settings page therefore has no effect until the user taps scan again.

The cause is a missing piece of state. An app settings page does not report a grant through the permission callback, because the request was never made by the app in that case. The only signal available is that the screen resumes, and a resume alone says nothing about why the user was away. I need to remember the settings trip when it begins and look at the permission when it ends.

I want a single private boolean, awaitingCameraSettings, set just before the settings page opens and consumed in onResume. It would be tempting to reuse loginPending, which sits right beside it, but its comment says it is reset in onResume precisely so that it does not survive a return to this screen. This flag has to survive exactly one return, so the two meanings conflict, and loginPending is also protected and may be used by subclasses.

Another option is to call checkCameraPermission again from onResume. That would open the scanner on a grant, but on REFUSED it would put up the system request as soon as the user comes back, and the blocked case would probably bring back the very dialog they just left. Someone who decides against allowing the camera should not be asked again for merely returning. So I read the status separately and act only on GRANTED.

Checking the permission on every resume without a flag is worse still. Once the camera is allowed, any return to the login screen would start the scanner, including a return from the scanner itself, which would trap the user. The flag is what ties the continuation to the settings trip.

Consuming it has to happen before the outcome is known. resumeQrScanAfterSettings clears the flag first and then checks the status, so a return without the grant uses up the wait just as a successful one does. If the user allows the camera on some later, unrelated visit to settings, the scanner does not pop up by surprise; they tap scan and get the GRANTED branch as usual.

Take a user who opens settings from the dialog, allows the camera and presses back. Under the present lines, onResume finds no return_code, reads -1, skips the toast and is done, leaving an idle login screen. Under the new lines awaitingCameraSettings is true at that point, becomes false, the status is GRANTED, and QRCodeReaderActivity starts with requestCodeQrCode. When the scanner later closes with back, onResume runs with the flag at false and returns immediately.

Now take the same user coming back with the camera still blocked. The flag goes from true to false, the status is something other than GRANTED, and nothing is opened or shown, which is what happens today. A setting that allows the camera only after asking each time probably reads as REFUSED here, and it falls into the same quiet path; the next tap on scan then makes the request in the normal way.

The trip takes the user out of the app, so the login screen can be destroyed while they are away, through a rotation or because the system reclaims memory. A plain field would be lost and the feature would fail at random. I keep the flag in the instance state through onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume consults it. Saved state that lacks the key reads as false, which means no continuation.

A recreated screen also goes through its usual setup again, and I know that RootNormalLoginActivity runs checkAppVersion. An update prompt could therefore probably come up around the time the scanner opens. I accept that: the prompt belongs to the login screen and should still be waiting there when the scanner closes, and delaying the scanner until the version check finishes would tie two independent things together.

With a third place that opens the scanner, repeating the long startActivityCompat call once more is not attractive. The two existing calls pass the same class, request code and hint text and differ only in how they name the activity. I move that call into a private openQrScanner and use it from the GRANTED branch, from onGranted and from the new continuation, so all three open the same screen and their results come back under the same code. RootNormalLoginActivity's use of startQrScan needs no change, since its signature and its first steps stay as they are.

Everything new is private apart from the two lifecycle overrides, which keep the platform's protected access and call super first, so a subclass that overrides them itself carries on working as long as it does the same. A subclass that overrides onResume, as RootPatternActivity does, gets the continuation only if it calls super, which it must do anyway on this platform. The continuation goes last in onResume, after the returned message is handled, so a pending toast is still shown and its extra removed as before. The comment in startQrScan names the permission callback as the only later way to the scanner, so it has to mention the return from settings as well.

A test should pin the two outcomes of the trip: the settings click followed by a resume with the permission granted starts QRCodeReaderActivity exactly once, and the same sequence without the grant starts nothing and makes no permission request. A further resume after either must start nothing. One more case should save the state after the click, recreate the activity and check that a granted permission still leads to the scanner. Finally, a plain resume with the camera already allowed and no settings trip must leave the login screen alone, since that is the regression most likely to annoy people.

@@ -68,6 +68,18 @@
      * flag does not survive a return to this screen or a permission prompt.
      */
     protected boolean loginPending = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps awaitingCameraSettings.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+
+    /**
+     * True from the moment the user leaves for the app settings to allow the camera until the next
+     * onResume. That onResume clears it whatever the user did there, so one trip to the settings
+     * opens the scanner at most once.
+     */
+    private boolean awaitingCameraSettings = false;
 
     /**
      * These codes are passed when child activities are started, and onActivityResult acts only on
@@ -368,6 +380,8 @@
             messageDialog.show(msg, null, false);
             getIntent().removeExtra("return_code");
         }
+        // Comes last, because it may open the scanner on top of this screen.
+        resumeQrScanAfterSettings();
     }
 
     @Override
@@ -377,10 +391,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page lies outside this app, and the activity may be destroyed while the
+        // user is there, so the wait is kept with the instance state.
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so the value is in place when onResume
+        // decides whether to continue to the scanner.
+        awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+    }
+
+
     protected void startQrScan() {
         // If the permission is already granted, the scanner opens at once; otherwise it opens
-        // after a grant arrives through permissionCallback.
+        // after a grant arrives through permissionCallback, or on the return from the app settings
+        // when the camera was allowed there.
         checkCameraPermission();
+    }
+
+    /**
+     * Opens the scanner for a result under requestCodeQrCode. Every way to the scanner ends here,
+     * so the hint text and the request code are always the same.
+     */
+    private void openQrScanner() {
+        String hint = getResources().getString(R.string.scan_the_qrcode_within_the_frame_to_log_in);
+        startActivityCompat(this, QRCodeReaderActivity.class, requestCodeQrCode, QRCodeReaderActivity.createArgs(hint), null);
+    }
+
+    /**
+     * Continues a scan that was interrupted by a trip to the app settings. It does nothing on any
+     * other return to this screen.
+     */
+    private void resumeQrScanAfterSettings() {
+        if (!awaitingCameraSettings) {
+            return;
+        }
+        // Cleared before the check, so that a return without the grant also ends the wait.
+        awaitingCameraSettings = false;
+
+        // Only the status is read here. Going through checkCameraPermission would prompt a user
+        // who has just decided against allowing the camera.
+        RuntimePermissionHelper.PermissionStatus permissionStatus = RuntimePermissionHelper.checkPermissionStatus(this, Manifest.permission.CAMERA);
+        if (permissionStatus == RuntimePermissionHelper.PermissionStatus.GRANTED) {
+            Logger.d(logTag(), "resumeQrScanAfterSettings granted");
+            openQrScanner();
+        }
     }
 
 
@@ -442,7 +503,7 @@
         RuntimePermissionHelper.PermissionStatus permissionStatus = RuntimePermissionHelper.checkPermissionStatus(this, Manifest.permission.CAMERA);
         if (permissionStatus == RuntimePermissionHelper.PermissionStatus.GRANTED) {
             Logger.d(logTag(), "checkCameraPermission granted");
-            startActivityCompat(this, QRCodeReaderActivity.class, requestCodeQrCode, QRCodeReaderActivity.createArgs(getResources().getString(R.string.scan_the_qrcode_within_the_frame_to_log_in)), null);
+            openQrScanner();
         } else if (permissionStatus == RuntimePermissionHelper.PermissionStatus.REFUSED) {
             Logger.d(logTag(), "checkCameraPermission REFUSED");
             RuntimePermissionHelper.requestPermission(requestCodePermission, this, Manifest.permission.CAMERA);
@@ -470,7 +531,7 @@
 
         @Override
         public void onGranted(ArrayList<String> granted) {
-            startActivityCompat(BaseLoginActivity.this, QRCodeReaderActivity.class, requestCodeQrCode, QRCodeReaderActivity.createArgs(getResources().getString(R.string.scan_the_qrcode_within_the_frame_to_log_in)), null);
+            openQrScanner();
         }
 
         @Override
@@ -519,6 +580,9 @@
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
+            // The settings page reports nothing back, so onResume checks the permission when the
+            // user returns and continues to the scanner if the camera is allowed by then.
+            awaitingCameraSettings = true;
             RuntimePermissionHelper.openAppSettings(BaseLoginActivity.this);
         }
     };
